When the one-time clear removes the stored fetch intervals, nothing outside this startup task learns of it. The clear can also come late, when a remote configuration change arrives after startup. Code that already built a fetch schedule from the old intervals then has no signal to rebuild it and may keep using values that are no longer stored.

Let whoever creates the task optionally supply an action that runs once the clear has really been made, and not on later checks that change nothing. Creating the task without such an action must keep working as it does today.

The task's own description says what it is for: clear the stored fetch intervals once, when the plugin is a FallbackPluginConfig, and repeat the check whenever remote preferences change. The check is a silent affair. checkPollingInterval calls clearPollingInterval, which returns nothing, so even this class cannot tell a check that removed the intervals from one that found the work already done. Outside it, the only trace is the FULL_WEBSITE_FETCH_POLLING_INTERVAL_CLEARED flag and two missing preferences.

That matters most on the listener path. The immediate check runs during initialize, when a fetch schedule probably has not been built yet. A check started by a remote change can come at any later time, after something else has read FETCH_INTERVAL_IN_SECONDS or FETCH_INTERVAL_WIFI_IN_SECONDS and set a timer from it. Removing the keys does not touch that timer. How the scheduling code reads those values still has to be checked, but this is the one place that knows the exact moment they go away.

So I want an optional Runnable handed in at construction. I could ask interested code to watch the CLEARED flag itself, but that spreads knowledge of a private one-shot marker and needs a way to observe the preference manager, which nothing here uses. A setter would also do, but then the callback could arrive after initialize has already made the clear and be missed. A constructor argument kept in a final field is in place before any check can run, and it matches how the other collaborators arrive.

The three-argument constructor stays and delegates with an empty action. AppInitializer takes a ready-made FetchIntervalInitializer as a parameter, so it is unaffected, and whatever builds the object with three arguments keeps compiling. The null checks on those three arguments keep their order and names, because the longer constructor performs them first and checks onIntervalsCleared last.

To know when to run the action, clearPollingInterval has to report whether it did anything. It returns true from the branch that sets the flag and removes both keys, and false otherwise. Take a stored wifi interval of 900 with the flag false and the fallback plugin active. Today the flag becomes true, both keys are removed and nothing more happens. With the new lines the same writes happen in the same order, the method returns true and the action runs once. On the next remote change the flag is already true: today that check writes nothing, and afterwards it still writes nothing, returns false and leaves the action alone. If polling is not enabled, the condition stops before the clear is attempted, just as it does now.

The awkward case is overlap. initialize registers the listener before it makes its own check, so a remote change delivered on another thread could run beside the immediate check. Both could read the flag as false. At present that only means the same removals happen twice, which is harmless, but it would run the action twice. Making clearPollingInterval synchronized closes that gap, provided the preference manager returns a value it has just been given, which it probably does. The action itself runs outside the lock, so a slow callback does not hold up another check, and one that causes a further check finds the flag already set.

Two consequences deserve to be written down for callers. The action runs on the thread that made the clear, which is either the one calling initialize or the one delivering the remote change. It also runs when the clear happens but no interval had been stored, since the flag alone decides; rebuilding a schedule in that case is redundant but safe. If the action throws, the exception leaves the check, yet the flag is set and the keys are gone by then, so the action is not tried again.

A test should pin down that the action runs exactly once across initialize and several listener calls, that both keys are already removed when it runs, and that it stays quiet when the flag starts as true or the plugin is not the fallback one. One case should also build the task with three arguments and see the same clear as before.

@@ -3,6 +3,9 @@
  * is a FallbackPluginConfig. initialize runs the check right away and also registers a
  * remote-preference listener that repeats it. That way, a configuration change that arrives later
  * can still trigger the one-time clear.
+ *
+ * An optional callback tells the creator when the clear has been made, so that a fetch schedule
+ * built from the old intervals can be rebuilt.
  */
 package app.startup2;
 
@@ -25,14 +28,28 @@
     private final RemotePreferenceManager remotePreferences;
     private final PreferenceManager preferenceManager;
     private final AppConfiguration activeConfiguration;
+    private final Runnable onIntervalsCleared;
 
     public FetchIntervalInitializer(RemotePreferenceManager remotePreferences, PreferenceManager preferenceManager, AppConfiguration activeConfiguration) {
+        this(remotePreferences, preferenceManager, activeConfiguration, () -> { });
+    }
+
+    /**
+     * Creates the task with a callback that runs after the one-time clear.
+     *
+     * The callback runs on the thread that made the clear: the one calling initialize, or the one
+     * delivering a remote-preference change. It runs even if no interval had been stored, and it
+     * does not run on checks that find the clear already made.
+     */
+    public FetchIntervalInitializer(RemotePreferenceManager remotePreferences, PreferenceManager preferenceManager, AppConfiguration activeConfiguration, Runnable onIntervalsCleared) {
         Intrinsics.checkNotNullParameter(remotePreferences, "remotePreferences");
         Intrinsics.checkNotNullParameter(preferenceManager, "preferenceManager");
         Intrinsics.checkNotNullParameter(activeConfiguration, "activeConfiguration");
+        Intrinsics.checkNotNullParameter(onIntervalsCleared, "onIntervalsCleared");
         this.remotePreferences = remotePreferences;
         this.preferenceManager = preferenceManager;
         this.activeConfiguration = activeConfiguration;
+        this.onIntervalsCleared = onIntervalsCleared;
     }
 
     /**
@@ -44,19 +61,26 @@
     }
 
     private final void checkPollingInterval() {
-        if (isPollingEnabled()) {
-            clearPollingInterval();
+        // The callback runs outside the lock that clearPollingInterval holds.
+        if (isPollingEnabled() && clearPollingInterval()) {
+            this.onIntervalsCleared.run();
         }
     }
 
-    private final void clearPollingInterval() {
+    /**
+     * Returns true only for the check that made the clear. Synchronized so that two overlapping
+     * checks cannot both report it.
+     */
+    private final synchronized boolean clearPollingInterval() {
         // The CLEARED flag makes the removal one-shot: after the first clear, later checks write
         // nothing even while polling stays enabled.
         if (!this.preferenceManager.getBoolean(PreferenceKey.FULL_WEBSITE_FETCH_POLLING_INTERVAL_CLEARED)) {
             this.preferenceManager.putBoolean(PreferenceKey.FULL_WEBSITE_FETCH_POLLING_INTERVAL_CLEARED, true);
             this.preferenceManager.remove(PreferenceKey.FETCH_INTERVAL_IN_SECONDS);
             this.preferenceManager.remove(PreferenceKey.FETCH_INTERVAL_WIFI_IN_SECONDS);
+            return true;
         }
+        return false;
     }
 
     private final boolean isPollingEnabled() {
@@ -66,7 +90,8 @@
 
     @Override
     public void initialize() {
-        // The listener is registered before the immediate check runs.
+        // The listener is registered before the immediate check runs, so a remote change may start a
+        // second check alongside it. Only the check that makes the clear runs the callback.
         this.remotePreferences.addListener(() -> runCheck(this));
         checkPollingInterval();
     }
